The parameter fallback test only feeds ordinary values through the parameter value manager: a year of 2001 or 2000, and a top N count of 4. Nothing checks what happens when a manager hands back a degenerate value. Examples are an empty Vector of comparison values, or a top N count of zero. These edge inputs should be exercised and logged. A failure in one should not hide the results that follow.

In the Year scenario, a chained pair of managers holding a one-element Vector (2001) is installed and the query is refreshed and logged. Then a drill is logged, and a second pair holding 2000 replaces the first before a final refresh. In the top N scenario, the filter's value is parameterized with a default of 3, and then a chained manager pair holding 4 is installed and logged. Every value that reaches a filter through a manager is therefore well formed. The interesting boundary inputs never reach the query: a comparison value list with nothing in it, and a top N count that asks for no members. Those are exactly the values a real manager can produce when a user clears a prompt or types 0, so the test should show what the query does with them.

I could add a whole new scenario for each edge value. But both cases need the same setup the existing scenarios already build: the parameterized Year filter with its param, and the parameterized TopBottomDataFilter with its param and manager. So I slot each case into its scenario right after a result that uses a manager. In the Year scenario, the empty Vector goes between the drill and the 2000 pair. The 2000 pair then replaces it immediately, and the rest of that scenario is unaffected. The comment above the drill says the 2000 pair comes next, so I reword it to mention the empty-value step in between.

Each new case sits in its own nested try with logException. Otherwise an exception thrown for the degenerate value would jump to the scenario's outer catch and skip the remaining lines. In the Year scenario, those remaining lines are the 2000 refresh. The top N case needs more care because it is the last step of its scenario, and the installed manager is left in place for what runs next. The following scenario probably refreshes a parameter named param1 before installing its own manager. So I reinstall the manager holding 4 in a finally block. That leaves the state after the top N scenario exactly as it is today, whether the zero case succeeds or throws.

Concretely, the Year scenario currently logs three results: the 2001 refresh, the drill, and the 2000 refresh. With the change it logs a message "Test empty value from parameter value manager..." and a fourth result, or a logged exception, between the drill and the 2000 refresh. The top N scenario currently logs the default-3 result and the 4 result. It gains "Test zero top N value from parameter value manager..." and a third result computed with 0, after which pvm with 4 is installed again.

The expected log for the run has to be regenerated to include the two new messages and results. When reviewing it, I want to check three things. The empty-Vector case either produces a result or logs a clear exception rather than aborting the 2000 step. The zero top N case is logged. The range scenario's output is byte-for-byte what it was before, which shows the restored manager really isolates the new case.

@@ -276,11 +276,28 @@
 			getQuery().refresh(0);
 			logResults();		
 			
-			// The drill is logged while the 2001 manager is installed; a new pair of managers
-			// holding 2000 then replaces it and the query is refreshed again.
+			// The drill is logged while the 2001 manager is installed; a manager pair holding an
+			// empty Vector is tried next, and a new pair holding 2000 then replaces it and the
+			// query is refreshed again.
 			m_dsl.getDataDirector().drill(0, 0, 0, 0);
 			
 			logResults();
+			
+			// An empty Vector from the manager leaves the filter with no comparison values at all;
+			// it runs in its own try so a failure here is logged and the 2000 case still runs.
+			logMsg("Test empty value from parameter value manager...");
+			try
+			{
+				ParameterValueManagerImpl pvmEmpty = new ParameterValueManagerImpl();
+				pvmEmpty.setValue(param, new Vector());
+				getQueryManager().setParameterValueManager(new ParameterValueManagerImpl(pvmEmpty));
+				getQuery().refresh(0);
+				logResults();
+			}
+			catch (Exception e)
+			{
+				logException(e);
+			}
 			
 			pvm2 = new ParameterValueManagerImpl();
 			v = new Vector();
@@ -325,6 +342,26 @@
 			getQueryManager().setParameterValueManager(pvm);
 			getQuery().refresh(0);
 			logResults();
+			
+			// A top N count of zero asks for no members at all; the manager holding 4 is put back
+			// afterwards because the installed manager carries over into the next scenario.
+			logMsg("Test zero top N value from parameter value manager...");
+			try
+			{
+				ParameterValueManagerImpl pvmZero = new ParameterValueManagerImpl();
+				pvmZero.setValue(param, Integer.valueOf(0));
+				getQueryManager().setParameterValueManager(new ParameterValueManagerImpl(pvmZero));
+				getQuery().refresh(0);
+				logResults();
+			}
+			catch (Exception e)
+			{
+				logException(e);
+			}
+			finally
+			{
+				getQueryManager().setParameterValueManager(pvm);
+			}
 		} 
 		catch (Exception e) 
 		{
